When the battery broadcast gives no usable level or scale, the screen shows "-1 %" with the empty-battery image and a meaningless "About  left". Worse, a bogus drop rate can be computed and saved into the stored average and history, spoiling later estimates. An unknown level should be shown as unknown and leave saved data alone.

If either extra is missing or invalid, battery stays -1 and intBattery becomes -1. Every later step treats that -1 as a real level. The image chain falls through to the final else and shows obrazek_0. The percentage text reads "-1 %". The time estimate is the more serious problem. When a snapshot exists, the check wczytany_poziom - 2 > intBattery passes for any stored level of 2 or more. A stored 80 gives 78 > -1. roznica_poziomu then becomes 81 and a rate is computed over a drop that never happened. That rate is averaged into srednio and shifted into srednio_1, so it skews every later estimate. The remaining time is that average times -1, which is negative. podaj_pozostaly_czas then finds no positive days, hours or minutes and returns "About  left". With no snapshot the fallback gives -1 * 1716000, and the result is the same empty text.

The fix belongs where the level is used, not where it is read. I considered clamping intBattery to 0, but that would claim the battery is empty. It would also still let the drop branch record a rate. So I guard on intBattery < 0 in both places where the level becomes visible. The obrazek_0 case becomes else if(intBattery >= 0), which leaves the image without a background for an unknown level. The percentage shows "-- %". For the time line, a first branch catches the unknown level before the snapshot checks. It sets "Time left unknown" and never touches the editor, so srednio and srednio_1 to srednio_5 stay as they were.

Valid readings are unchanged. 0 still picks obrazek_0 and shows "0 %", and every level from 0 up still reaches the same snapshot and average logic as before. The fresh-preferences case at 50 still gives "About 23 hrs 50 min  left". The comment about the drop check keeping the divisor at 3 or more now holds only for real levels, and the guard ensures that is the only case that reaches it.

A test should give a battery intent without EXTRA_LEVEL and a stored snapshot of poziom 80 with a positive czas. It should expect "-- %" and "Time left unknown". It should also check that srednio and srednio_1 are unchanged afterwards.

@@ -168,16 +168,26 @@
             obrazekPoziom.setBackgroundResource(R.drawable.obrazek_10);
         else if(intBattery > 5)
             obrazekPoziom.setBackgroundResource(R.drawable.obrazek_5);
+        else if(intBattery >= 0)
+            obrazekPoziom.setBackgroundResource(R.drawable.obrazek_0);
+        // A level of -1 means the battery intent gave no usable reading, so no image is set and
+        // the percentage shows dashes instead of a made-up number.
+
+        if(intBattery >= 0)
+            poziomText.setText(String.valueOf(intBattery) + " %");
         else
-            obrazekPoziom.setBackgroundResource(R.drawable.obrazek_0);
-
-
-        poziomText.setText(String.valueOf(intBattery) + " %");
+            poziomText.setText("-- %");
 
 
         // This activity never writes czas or poziom, so repeated openings compare against the same
         // snapshot until CzyLadujeService stores a new one.
-        if(wczytany_czas > 0)
+        if(intBattery < 0)
+        {
+            // Without a reading there is no level to measure a drop from or to multiply a rate
+            // by, so nothing is estimated and no rate is stored in srednio or its history.
+            czasText.setText("Time left unknown");
+        }
+        else if(wczytany_czas > 0)
         {
             // A new rate is measured only after a drop of at least 3 points, for example stored 80
             // and current 77. This also keeps the divisor below at 3 or more, never zero.
